The "my info" contract passes account text around as plain strings and says nothing about blank ones. A blank name can overwrite the stored one or be drawn as an empty login line. A blank agreed date is not null, so it does not count as "no date". The contact screen can be opened for a blank user id, and an error dialog can appear without text.

The contract should offer callers a defined outcome for blank text in each of these cases. Existing members must keep their signatures and behaviour, and existing implementations must compile untouched.

The contract describes account text with ordinary string types. `name` is a writable `String`, `drawLoginInfo` takes a `String` name, `showContactActivity` takes a `String` id, and `showErrorDialog` takes a `String` message. None of these types excludes an empty string or one made only of spaces, and nothing beside these members says what such a value means. Each caller therefore has to notice the case alone, or pass the blank value on.

The agreed date shows the gap best. The comment on `drawMarketingAgreeDate` says that `agreedAt` is nullable and that implementations must draw a state with no date. That rule covers null only. A blank string also carries no date, yet it is not null, so an implementation that follows the comment literally treats it as a date. I know that the presenter passes `responseVO.agreed_at` straight to this function, so whatever the response holds reaches the view unchanged.

The direct remedy would be to tighten the existing signatures, but `MyInfoActivity` overrides `drawLoginInfo` and its neighbours with exactly these parameters. Any change of type or any new abstract member would break the implementations. Functions with a body in the interface avoid that. They can settle the blank case and then call the abstract member, and an implementation inherits them without any work.

I also consider checking in each implementation instead. That would put the decision in the view, which according to the header only draws state, and every other implementation, including a fake in a test, would have to repeat it. The contract is the one place that both sides already share, so the meaning of a blank value belongs there.

All the cases need the same test, so I write it once as a private extension on `String?`, named `presentOrNull`. It returns null for null, empty and whitespace-only text, and it returns any other text as it is. I deliberately do not trim. An id or a date with a stray space may be compared or parsed elsewhere, and quietly altering it would be a second behaviour that nobody asks for.

For the login line, a blank name needs a substitute rather than a refusal, because the line still has to identify the account. The display user id is the natural choice, since the contract already uses it to identify the user when contact is opened. With the name "" and the id "user42", passing the name to `drawLoginInfo` today hands over "", so the view receives an empty name. `drawLoginInfoOrId` hands over "user42" with the same platform. With the name "Mina" both routes hand over "Mina". If the id is blank as well, the id is still what gets passed, so the result is no better than today, and the comment should admit that.

Storing a name is different, because there a blank value would destroy a good one. With `name` holding "Mina", the assignment `name = "  "` leaves two spaces in the model. `changeNameIfPresent("  ")` returns false and `name` stays "Mina", while `changeNameIfPresent("Jun")` stores "Jun" and returns true. The boolean matters because the caller probably wants to redraw only after a real change. The property itself stays freely writable, since existing code may assign to it.

For the date, the blank case becomes the null case that the contract already defines. `drawMarketingAgreeDateOrNone("")` calls `drawMarketingAgreeDate(null)`, whereas a direct call passes "". A real date string goes through unchanged. I keep the existing comment's rule for null and add that the plain function does not convert blank strings, so that a reader can see which of the two to call.

Opening contact has no sensible substitute, because the id is the only argument that `showContactActivity` receives. I could send the user to `showAuthActivity` when the id is blank, but that would be a navigation decision, and a signed-in account with a blank id would be sent to the wrong place. `showContactActivityIfPresent` therefore opens nothing and returns false, and it leaves the next step to the presenter. For "user42" it opens the screen and returns true.

An error dialog must still appear when its message is blank, because otherwise the failure would be silent. The contract has no access to string resources and should not invent wording, so the caller supplies the default text. `showErrorDialogOrDefault("", "Try again")` shows "Try again", and a message such as "Timeout" is shown as it is. I give the function its own name rather than overloading `showErrorDialog`, so that it cannot collide with a similar function that a base activity may already have.

The limit of this work is that the existing functions behave exactly as before, so the screen changes only once the presenter calls the new ones. Moving those calls is a separate step, and it probably needs a decision on what to do when contact returns false. The header should say that these functions exist for blank text and need no override, so that nobody takes them for further duties of an implementation.

Tests can use small fakes that record calls and inherit the functions with bodies. They should pin that null, "" and "   " are all treated as blank, and that a value with outer spaces such as " Mina " arrives untouched. For contact and for the stored name, they should check the return value together with the effect, so that a false result goes with no opened screen and an unchanged `name`. For the date, the fake should record null rather than an empty string.

@@ -4,6 +4,11 @@
  * callbacks rather than return values. The View only draws state, toggles buttons, badges and
  * popups, and opens other screens. The Presenter receives clicks and `update` requests, and sits
  * between the Model and the View. `MyInfoModel` is the implementation shown here.
+ *
+ * Account text such as a name, an id or a date can be blank although its type allows it. The
+ * functions that have a body in this file are meant for such text: each one decides what a blank
+ * value means and then uses the plain member beside it, which takes whatever it is given.
+ * Implementations do not need to override them.
  */
 package net.elvivex.ui.main.my.main
 
@@ -13,6 +18,12 @@
 import net.elvivex.common.network.response.member.UserVO
 import net.elvivex.common.network.response.my.MarketingAgreeDateResponseVO
 import net.elvivex.common.network.response.my.MyInfoResponseVO
+
+/**
+ * Returns null for null, empty and whitespace-only text. Any other text is returned as it is,
+ * without trimming.
+ */
+private fun String?.presentOrNull(): String? = if (isNullOrBlank()) null else this
 
 interface MyInfoContract {
 
@@ -45,6 +56,17 @@
          */
         var name: String
         var marketingAgree: Boolean
+
+        /**
+         * Stores `newName` in `name`, unless it is null or blank. In that case `name` keeps its
+         * value.
+         *
+         * @return true if `name` was set, false if `newName` was rejected
+         */
+        fun changeNameIfPresent(newName: String?): Boolean {
+            name = newName.presentOrNull() ?: return false
+            return true
+        }
     }
 
     interface View: BaseView {
@@ -54,6 +76,13 @@
         fun successLogout()
 
         fun drawLoginInfo(name: String, platform: String)
+        /**
+         * Draws the login info with `displayUserId` in place of a null or blank `name`. The id
+         * itself is not checked, so the line is still empty if both are blank.
+         */
+        fun drawLoginInfoOrId(name: String?, displayUserId: String, platform: String) {
+            drawLoginInfo(name.presentOrNull() ?: displayUserId, platform)
+        }
         fun drawLogoutButton(isShow: Boolean)
         fun drawLoginButton(isShow: Boolean)
         fun drawUserContainer(isShow: Boolean)
@@ -61,9 +90,16 @@
         fun drawNoticeNewBadge(isShow: Boolean)
         fun drawAlertNewBadge(isShow: Boolean)
         /**
-         * `agreedAt` is nullable, so implementations must draw a state with no date.
+         * `agreedAt` is nullable, so implementations must draw a state with no date. A blank
+         * string is passed on as it is; use `drawMarketingAgreeDateOrNone` if it may occur.
          */
         fun drawMarketingAgreeDate(agreedAt: String?)
+        /**
+         * Treats a blank `agreedAt` like null, so that it is drawn as the state with no date.
+         */
+        fun drawMarketingAgreeDateOrNone(agreedAt: String?) {
+            drawMarketingAgreeDate(agreedAt.presentOrNull())
+        }
         fun drawMarketingAgreeCheckbox(marketingAgree: Boolean)
 
         fun showChangeNameActivity(name: String)
@@ -73,10 +109,28 @@
         fun showEventActivity()
         fun showFaqActivity()
         fun showContactActivity(displayUserId: String)
+        /**
+         * Opens the contact screen only if there is an id to open it with. What to do without
+         * one is left to the caller.
+         *
+         * @return true if the screen was opened, false if `displayUserId` is null or blank
+         */
+        fun showContactActivityIfPresent(displayUserId: String?): Boolean {
+            val presentUserId = displayUserId.presentOrNull() ?: return false
+            showContactActivity(presentUserId)
+            return true
+        }
         fun showGuideActivity()
         fun showAuthActivity()
 
         fun showErrorDialog(message: String)
+        /**
+         * Shows `defaultMessage` if `message` is null or blank, so that a failure is never
+         * reported by a dialog without text. `defaultMessage` must not be blank itself.
+         */
+        fun showErrorDialogOrDefault(message: String?, defaultMessage: String) {
+            showErrorDialog(message.presentOrNull() ?: defaultMessage)
+        }
         fun blockUi(toBlock: Boolean)
         /**
          * Takes a nullable response, so implementations must cope with having no info loaded.
